A tag whose body is handed over as raw text (bodyIsText) keeps that text exactly as written. In practice a body is usually written on its own lines, so the newline after the start tag and the indentation before the end tag end up in the output. A body of only whitespace also still counts as a body: a tag that requires one accepts it, and a tag that allows none rejects it. Handlers should be able to ask, per tag, for the whitespace around a raw text body to be dropped, with an all-whitespace body treated as no body. Tags that do not ask must behave exactly as today.

Today validateTextBody always wraps the raw text in a JspParseTagText with escaping disabled and appends it to the body. Nothing is ever taken from the text, so whatever the page author typed between the start and end tags is written out verbatim, including the line breaks and indentation that only come from how the page is laid out.

This also affects validateTagParse. It decides "is there a body" through hasBody, which goes to isBodyNode. That method returns true for any child that is neither whitespace nor a jsp:attribute, and for whitespace too unless a jsp:attribute child sits in the body. A text body is never accompanied by jsp:attribute children, so a text node made only of spaces and newlines counts as a body. A handler with requiresBody set therefore accepts `<x:tag>` followed by a newline and `</x:tag>`, and a handler whose allowsBody answers false rejects it with no_slash.

I don't want to change the default. Some text-bodied tags may depend on exact text, for example preformatted output. So the behaviour has to be opt-in, per handler, next to bodyIsText. The file already configures parsing through plain public booleans that constructors set (requiresBody, bodyIsText, scriptingDisallowed). A new public boolean, trimTextBody, false by default, fits that pattern. An overridable method would be more ceremony than the other switches get. Existing handlers never set the flag, so they see no difference, and none of the known subclass overrides are touched.

With the flag set, validateTextBody first strips the text. If nothing is left, it adds no child at all. Once the body vector stays empty, validateTagParse needs no change: hasBody answers false, so requiresBody reports no_body and a tag that allows no body passes. Handling the empty case by not creating the node is better than teaching isBodyNode about trimmed text. It keeps hasBody's rules as they are for every other kind of child, and emitTagBody then has nothing to emit.

I strip with Character.isWhitespace in a small private helper instead of String.trim. trim removes every character up to U+0020, so it would also eat control characters at the edges of a raw body that is written unescaped. Those are content, not layout. The helper walks in from both ends and returns the substring. For a string with no whitespace at the edges, it returns an equal string. A null body text is passed through as before, so the flag adds no new failure path.

Only the edges are touched. Whitespace inside the text, such as blank lines between paragraphs, stays, because that is part of what the author wrote. I also update the class comment, the comment on validateTextBody, and the comment on validateTagParse, so they say the text may be trimmed and that an all-whitespace text body counts as no body when the flag is set.

Two examples with trimTextBody set. For a body text of "\n Hello, world\n ", the current code emits a text node with all eight leading and trailing whitespace characters. The new code emits a single node containing "Hello, world". For a body text of "\n   \n" on a handler with requiresBody, the current code adds a whitespace node, hasBody is true, and no error is raised. The new code adds nothing, hasBody is false, and no_body is reported with the tag name. With the flag unset, both inputs give exactly what they give today.

A test should pin down four things. First, with the flag off, the body is kept byte for byte. Second, with it on, the edges are removed and inner whitespace is kept. Third, an all-whitespace body with requiresBody raises no_body. Fourth, the same body on a handler that allows no body passes validateTagParse. A case with a leading control character such as U+0001 should confirm that it survives the stripping.

@@ -17,7 +17,8 @@
  * The parser drives a handler in this order: setAttribute for each attribute of the start tag,
  * validateAttributes once the attributes are known (it binds the &lt;jsp:attribute&gt; children
  * already in the body), isTagValidInBody and addTagToBody for each child, or validateTextBody
- * when bodyIsText is set, and validateTagParse at the end tag.
+ * when bodyIsText is set (the text stripped of surrounding whitespace when trimTextBody is set
+ * too), and validateTagParse at the end tag.
  * <p>
  * Emitting runs emitTagStart, emitTagBody and emitTagEnd; by default these call emitStart, emit
  * each child, and call emitEnd.
@@ -64,6 +65,12 @@
    * Set when the body is raw text handed to validateTextBody instead of parsed content.
    */
   public boolean         bodyIsText;
+
+  /**
+   * Set, together with bodyIsText, when the whitespace at the start and end of the raw body is
+   * dropped; a raw body of whitespace only then counts as no body at all.
+   */
+  public boolean         trimTextBody;
 
   /**
    * Set when scriptlets, expressions and declarations are not allowed in the body.
@@ -308,10 +315,17 @@
 
   /**
    * Receives the raw body of a tag whose bodyIsText is set. By default it is kept as text that is
-   * written out unescaped.
+   * written out unescaped. When trimTextBody is set, the whitespace around the text is dropped
+   * first, and a body of whitespace only adds nothing.
    */
   public void validateTextBody(JspParseState st, String bodyText) throws JspParseException
   {
+    if (trimTextBody && bodyText != null)
+    {
+      bodyText = trimWhitespace(bodyText);
+      if (bodyText.length() == 0)
+        return;
+    }
     JspParseTagText tTag = new JspParseTagText(this);
     tTag.setEscapeEnabled(false);
     tTag.addLine(bodyText);
@@ -320,7 +334,8 @@
 
   /**
    * Checks the tag once its end is reached: the attributes, if nothing validated them yet, a body
-   * the handler does not allow (allowsBody), and a body required by requiresBody.
+   * the handler does not allow (allowsBody), and a body required by requiresBody. A text body
+   * trimmed to nothing (trimTextBody) counts as no body.
    */
   public void validateTagParse(JspParseState st) throws JspParseException
   {
@@ -532,4 +547,19 @@
         ((OpenJspTagHandler)child).collectChildrenList(sb, index, byName, true);
     }
   }
+
+  /**
+   * The text without the whitespace (Character.isWhitespace) at its start and end. Other
+   * characters below a space are kept, unlike String.trim.
+   */
+  private static String trimWhitespace(String text)
+  {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start)))
+      start++;
+    while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+      end--;
+    return text.substring(start, end);
+  }
 }
